The trace start date is computed wrongly in two cases. If the year in the dimension combination is a Year member number with a prefix, such as FY2023, it cannot be read as a year. The start then silently becomes "now", so a trace on a past period begins its search after the data was written.

The year should be taken from the trailing four digits of such values. The year should also be found when the map keys it by dimension type, as it does for Period.

When a future start is pulled back to January 1 of the current year, it should be midnight. Today it keeps the current time of day.

Today `getStartTime` builds the trace query start from two sources. It takes the start month and start day from the period base member, and the year from the dimension map. The year value is read with `dimMap.get(yearNum)`, where `yearNum` is the number of the first Year dimension, and passed straight to `Integer.parseInt`. The inline comment says a missing or non-numeric value throws and is caught, so the start becomes now. That fallback is not harmless. The start is the beginning of the range the OLAP trace query searches, and the later clamp exists so that this range never begins in the future. So a start of now means the range opens after every change made to a past period. In practice the lookup finds nothing.

Year members are commonly numbered with a prefix, FY2023 being the usual form, not as bare digits. For such a cell the present code always throws `NumberFormatException` inside the try. It logs an error and falls back to now. In other words, the ordinary case is treated as a failure, and the trace helpers probably return an empty OLAP result for it. This is the main thing I want to fix.

There is a second, smaller weakness in the same lookup. The Period value is read from the map under `DimTypeEnum.Period.name()`, while the year is read only under the Year dimension's number. If a caller keys the map by dimension type, the year is missing whenever the Year dimension's number is not literally the type name. The period in that same map is found. I want the year lookup to try the dimension number first, as now, and then fall back to `DimTypeEnum.Year.name()`. That makes the two lookups agree without changing what happens for maps that already work.

For parsing I use a pattern compiled once as a class constant. It is any run of non-digits followed by exactly four digits, matched against the whole trimmed value. That accepts "2023", "FY2023" and "fy2023", and it gives back the four digits as the year. It rejects anything else, such as "2023FY", "23" or an empty string. When nothing usable is found, the helper returns null. `getStartTime` then logs a warning naming the model and uses now, as before.

I prefer a warning with an explicit branch over letting an exception reach the catch block. That catch block stays for genuinely unexpected failures, such as an invalid month or day in the base member, and those still log an error and fall back to now.

I considered just stripping a literal "FY" before `Integer.parseInt`. That ties the fix to one prefix and still throws on anything else. I also considered matching any number of digits. That keeps odd inputs such as "24" parsing to the year 24 and letting `LocalDate.of` build a date in the first century, which is no more useful than now. An overlong digit run would also overflow `Integer.valueOf` and throw again. Four digits is the shape a calendar year has, and it keeps the helper free of exceptions.

Four-digit years behave exactly as before. "2023" matched by the pattern gives the same value that `Integer.parseInt("2023")` gave. A further behaviour change for numeric input is a leading minus sign; a plus as in "+2023" is none. The plus sign counts as a non-digit prefix, so the result is still 2023, as parseInt would give. A value like "-2023" now yields 2023 instead of a date two thousand years before the common era. I can accept that.

The clamp at the end of `getStartTime` has its own defect. When the computed start is after now, it uses `Calendar.getInstance()` and `set(queryYear, 0, 1)`. That call sets only year, month and day. Hour, minute, second and millisecond stay at the current time. So the replacement start is January 1 at, say, 14:23:05.

`calcDate` deliberately returns midnight in the default zone for every start it builds, and the clamp should match it. `DateTimeUtils.format` is probably a date-time format, so the time of day most likely reaches the OLAP query and cuts off the first hours of January 1. I replace the Calendar code with `calcDate(DateTimeUtils.getYear(now), 1, 1)`. That is midnight on January 1 in the same system default zone `Calendar.getInstance()` used. The clamp is then built the same way as the normal path. With Calendar no longer used anywhere in the file, its import goes, and the two regex imports take its place.

Here is a first example. Take a dimension map with Period M03 and Year FY2023, a Year dimension numbered Year, and a period base member starting on month 3, day 1. Today `parseInt("FY2023")` throws. The error is logged, `startDate` is now, and the query starts at the current moment. With the change, the year resolves to 2023. `calcDate(2023, 3, 1)` gives midnight on 1 March 2023, which is in the past, so that becomes the query start.

Now a second example. Take a cell whose Year value is "2030" and whose period starts on 1 January. Both today and after the change, the start is 1 January 2030. That is later than now, so the clamp applies. Today the clamp yields 1 January of the current year at the current time of day. With the change it yields 1 January of the current year at 00:00:00.

Callers should not need to change. Both trace helpers pass a model id, cube, dimension map and period view into `queryOlapTraceDetail`, and that signature stays as it is. The new helpers are private, so the subclasses gain nothing to call. The overload that takes a known OLAP trace id never reaches `getStartTime`, so it is untouched. The log query, its fields and `fillTraceInfoFromLog` are not part of this problem and stay as they are.

Some edge cases need care. A map that holds an empty or blank string under the dimension number should also try the type-name key, so the helper treats blank the same as absent. Feb 29 in a non-leap year is still clamped by `calcDate`. A model with no Year dimension still takes the existing warning branch. The resolved year can only ever be a four-digit number, so `LocalDate.of` cannot be handed an out-of-range year from this path.

I also update the header comment and the inline comments that describe the year handling and the clamp. As written they would say a non-numeric year always falls back to now and that the clamp is merely "January 1". Both would be misleading after the fix.

A test should pin down five things. Values "2023", "FY2023" and " FY2023 " all yield a start of the period's start day in 2023 at midnight. A map keyed only by the Year type name is resolved when the dimension number is different. Values such as "FYX", "23" or a missing year give a start equal to now and a warning, not an error. A future year gives midnight on January 1 of the current year. And an invalid base member month still falls back to now through the catch block.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for looking up data traces. getStartTime turns the Period member and year
- * in a dimension map into a query start date. queryOlapTraceDetail passes that date to the OLAP
+ * in a dimension map into a query start date; a Year member number may carry a non-digit prefix
+ * such as FY, and its trailing four digits are the year. queryOlapTraceDetail passes that date to the OLAP
  * transaction-trace query, takes the first trace id returned and reads the matching emr_datatrace
  * log row. Both results are wrapped in OlapTraceLogResult, and fillTraceInfoFromLog copies the log
  * row's columns into a TraceInfo. The field-name constants must name columns that LOG_QUERY_FIELDS
@@ -12,11 +13,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +43,11 @@
 	private static final WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(true, AbstractTraceHelper.class);
 
 	/**
+	 * A Year member value: an optional non-digit prefix (such as FY) followed by a four-digit year.
+	 */
+	private static final Pattern YEAR_NUMBER_PATTERN = Pattern.compile("\\D*(\\d{4})");
+
+	/**
 	 * Column list for every single-row read of emr_datatrace in these helpers; a getter on a
 	 * column left out of this list reads from a row that never loaded it.
 	 */
@@ -101,14 +108,18 @@
 					LOG.warn("getStartTime: no Year dimension, modelId=" + modelId);
 					startDate = new Date();
 				} else {
-					String yearNum = yearDims.get(0).getNumber();
-					// The year is the dimMap value stored under the number of the first Year
-					// dimension; a missing or non-numeric value throws here and is caught below,
-					// so the start becomes now.
-					int year = Integer.parseInt(dimMap.get(yearNum));
-					int startMonth = periodObj.getInt("startmonth");
-					int startDay = periodObj.getInt("startday");
-					startDate = calcDate(year, startMonth, startDay);
+					// The year is read from dimMap under the number of the first Year dimension or,
+					// failing that, under the Year type name; prefixed members such as FY2023 give
+					// 2023. A value without a usable year falls back to now with a warning.
+					Integer year = resolveYear(dimMap, yearDims.get(0));
+					if (year == null) {
+						LOG.warn("getStartTime: no usable year in dimMap, modelId=" + modelId);
+						startDate = new Date();
+					} else {
+						int startMonth = periodObj.getInt("startmonth");
+						int startDay = periodObj.getInt("startday");
+						startDate = calcDate(year, startMonth, startDay);
+					}
 				}
 			} catch (Exception e) {
 				LOG.error("getStartTime: fallback to now, modelId=" + modelId, e);
@@ -117,15 +128,44 @@
 		}
 		String queryDate = DateTimeUtils.format(startDate);
 		Date now = new Date();
-		// A start date later than now is replaced by January 1 of the current year, so the query
-		// range never begins in the future.
+		// A start date later than now is replaced by midnight on January 1 of the current year, so
+		// the query range never begins in the future and carries no time of day from now.
 		if (startDate.compareTo(now) > 0) {
 			int queryYear = DateTimeUtils.getYear(now);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(queryYear, 0, 1);
-			queryDate = DateTimeUtils.format(calendar.getTime());
+			queryDate = DateTimeUtils.format(calcDate(queryYear, 1, 1));
 		}
 		return queryDate;
+	}
+
+	/**
+	 * Reads the year of the traced cell from the dimension map. The value is looked up under the
+	 * number of the given Year dimension and, when that is missing or blank, under the Year type
+	 * name, the same kind of key the Period member is read with.
+	 *
+	 * @return the year, or null when the map holds no usable year
+	 */
+	private static Integer resolveYear(Map<String, String> dimMap, DimensionBean yearDim) {
+		String yearValue = dimMap.get(yearDim.getNumber());
+		if (yearValue == null || yearValue.trim().isEmpty()) {
+			yearValue = dimMap.get(DimTypeEnum.Year.name());
+		}
+		return parseYearNumber(yearValue);
+	}
+
+	/**
+	 * Takes the year from a Year member value such as 2023 or FY2023: any non-digit prefix is
+	 * skipped and the trailing four digits are the year. Anything else, such as 23 or 2023FY,
+	 * gives null.
+	 */
+	private static Integer parseYearNumber(String yearValue) {
+		if (yearValue == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_NUMBER_PATTERN.matcher(yearValue.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
 	}
 
 	/**
